The segmented selector fails on two degenerate layouts. An empty label list with a usable slot width throws while drawing, and a slot no wider than the padding still gets its active label redrawn in white with no indicator fill behind it. An empty selector should draw nothing, and a too-narrow one should keep its labels in their normal color.

Two inputs get past the checks in the draw callback. The first is an empty `labels` list. Its `lastIndex` is -1, so the `activeIndex` computation calls `coerceIn(0, -1)`, and the standard library throws an `IllegalArgumentException` for a range whose maximum is below its minimum. An exception inside a draw callback probably takes the whole screen down, which is far too harsh for a selector that has nothing to show. The second is a `padding` that uses up the whole slot. `barWidth - padding` goes straight into `Size`, and the active label is redrawn whatever the result is. ChartListContent passes `itemWidthPx`, `items` and `paddingPx` as separate arguments, so nothing in the constructor call ties them together.

I return early in both cases, because the NaN offset just above is already handled that way. A `require` on the constructor arguments would give a clearer message, but it would still crash, only earlier, and neither input is worth failing for. Clamping the indicator width to zero would avoid a negative size, yet the white redraw would still run with no fill behind it. For that reason the second check has to skip the redraw as well as the rectangle. It sits after the loop that paints the labels, so they stay visible in `textColor`.

With `barWidth` 100, offset 0 and no labels, the present lines throw; the new lines return before `activeIndex` is computed. With `barWidth` 24 and `padding` 24, the indicator today is 0 wide and the active label turns white on the bare background, where a light theme would hide it. With `padding` 30 the width is -6, and what the canvas makes of that is not something I want to rely on. Under the new lines both cases stop once the normal labels are painted. With `barWidth` 100 and `padding` 8 the indicator is still 92 wide.

Tests should pin down that an empty list draws without throwing, that `padding` equal to `barWidth` and `padding` greater than `barWidth` both leave every label in `textColor` with no rectangle, and that a `padding` just below `barWidth` still draws the indicator. The comment on `coerceIn` should also say that it depends on a non-empty list, so that the new check is not later removed as redundant.

@@ -38,8 +38,13 @@
             // updateAnchors.
             if (currentValue.isNaN()) return
 
+            // Without labels there is no slot to mark, and coerceIn below would throw on the empty
+            // range 0..-1, so an empty selector draws nothing.
+            if (labels.isEmpty()) return
+
             // The offset is rounded to the nearest slot. With barWidth 100, an offset of 149 gives
-            // index 1 and 151 gives index 2. coerceIn keeps the result within the label list.
+            // index 1 and 151 gives index 2. coerceIn keeps the result within the label list, which
+            // is known to be non-empty here.
             val activeIndex = (currentValue / barWidth).roundToInt()
                 .coerceIn(0, labels.lastIndex)
 
@@ -66,11 +71,17 @@
                 drawContext.canvas.nativeCanvas.drawText(label, labelCenterX, baseline, textPaint)
             }
 
+            // Padding that uses up the whole slot leaves no indicator to fill. The white redraw is
+            // skipped along with it, because white text with no fill behind it could vanish into
+            // the background. The labels painted above stay in textColor.
+            val indicatorWidth = barWidth - padding
+            if (indicatorWidth <= 0f) return
+
             // Indicator under the current offset; the active label is redrawn clipped to it.
             drawRoundRect(
                 textColor,
                 topLeft = Offset(currentValue, 0f),
-                size = Size(barWidth - padding, size.height),
+                size = Size(indicatorWidth, size.height),
                 cornerRadius = CornerRadius.Zero,
             )
             // The clip follows the live offset, not the active slot, so mid-drag only the part of
